The submit button in the alert dialog does not always match the images on display. When an event carries a single image and also a list of two or more images, the single image is shown but tapping submit does nothing, so the link never reaches the caller. When the list holds only one image, the button reads "next" although tapping it finishes the dialog. Blank entries in the list also count as pages to step through. Submit should finish whenever no page is left, its label should say so from the start, and blank entries should be ignored.

The dialog reads `image` and `images` from the event independently. The layout choice starts with `if (!image.isNullOrEmpty())`, so a non-empty single image takes priority over the list. The click handler on `btnSubmit` does not follow that rule. It only asks whether `images` is non-empty, and if so it assumes the pager is on screen. The two decisions disagree as soon as an event fills both fields.

Take an event with a link, `image` set to "a.png" and three entries in `images`. The single-image layout is used, and the pager is probably never given an adapter there. At present a tap reads `vpImages.currentItem` as 0, compares it with `lastIndex` 2, and asks the pager to go to page 1. A `ViewPager` without an adapter ignores that request, so `currentItem` stays 0 and every further tap ends the same way. Neither `dismiss()` nor `onClickSubmit` runs. The navigation code passes a callback when it creates this dialog, so what is lost is the action the user asked for.

The label has a related flaw. In the pager layout it is set to `text_next` unconditionally, and `onPageSelected` corrects it later. `ViewPager` does not report the initial page 0 through that method, so with one entry there is no later page change to correct anything. The button reads "next" while the handler sees position 0 equal to `lastIndex` 0 and finishes the dialog. The behaviour is right and the text is wrong.

I want the priority rule decided once, where the event is read. If `image` is non-empty, `images` becomes an empty list, and everything below sees the same answer. The alternative is to add an `image.isNullOrEmpty()` check inside the click handler, but that leaves two copies of the rule to keep aligned. I keep `isNullOrEmpty` for this test because the layout condition uses exactly that; a stricter check for whitespace in one place would reopen the mismatch.

Blank entries belong in the same step. An empty string in the list counts towards `lastIndex`, so the user has to step through a page that probably shows only a placeholder. Filtering with `isNotBlank` before anything uses the list keeps the page count, the labels and the handler consistent. For `listOf("", "b.png")` with no single image, `lastIndex` is 1 today and the first tap only moves on; after filtering it is 0, the label says submit, and the first tap finishes. If every entry is blank, the list is empty and the event should fall to the layout for alerts without media, which is the sensible result.

For the label, I put the last-page test in a small local function that both the initial setup and `onPageSelected` call. Choosing the first label by checking for a size of one would also work, but it would state the same rule in a second form. With three images, page 0 still starts as "next" and page 2 still becomes "submit". The recolouring of the dot row on page selection stays as it is.

In the click handler I turn the test around: move forward only while `currentItem` is below `lastIndex`, and finish otherwise. An empty list has `lastIndex` -1, so the case without a pager needs no branch of its own, and the pair of `dismiss()` and `onClickSubmit(link!!)` appears only once. The order of those two calls stays the same, and the `link!!` still relies on the button being visible only when there is a link.

Tests should pin down four events that carry a link. An image plus three list entries must finish on the first tap and deliver the link. A single-entry list must read submit on opening and finish on the first tap. A three-entry list must need three taps, with the label changing on the last page. A list with a blank beside one real entry must behave like the single-entry list.

@@ -109,13 +109,18 @@
         binding = DialogLorrorelAlertBinding.inflate(layoutInflater)
         val title = alertEvent?.content?.title ?: ""
         val body = alertEvent?.content?.body ?: ""
-        val images = alertEvent?.content?.images ?: listOf()
         val image = alertEvent?.content?.image
         val audioUrl = alertEvent?.content?.audio?.url
         val link = alertEvent?.content?.link
 
-        // A non-empty single image takes priority, and the images list is used only when image is
-        // null or empty.
+        // A non-empty single image takes priority, so the images list counts as empty beside it.
+        // Blank entries are dropped as well, because they would only add pages without a picture.
+        val images: List<String> = if (image.isNullOrEmpty()) {
+            alertEvent?.content?.images?.filter { it.isNotBlank() } ?: listOf()
+        } else {
+            listOf()
+        }
+
         if (!image.isNullOrEmpty()) {
             binding.ivImage.show()
             // Without a title the image uses the taller fullScreen ratio, and the submit button's
@@ -177,9 +182,17 @@
                 R.color.color_app_green,
                 R.color.gowin_welcome_grey
             )
-            // Starts as "next" because the pager opens on page 0; onPageSelected updates the label
-            // on later swipes.
-            binding.btnSubmit.text = getString(R.string.text_next)
+            // The label is submit on the last page and next on every page before it.
+            fun updateSubmitLabel(position: Int) {
+                binding.btnSubmit.text = if (position == images.lastIndex) {
+                    getString(R.string.text_submit)
+                } else {
+                    getString(R.string.text_next)
+                }
+            }
+            // onPageSelected is not called for the page the pager opens on, so the label of page 0
+            // is set here. With a single image that page is already the last one.
+            updateSubmitLabel(0)
 
             // The title sits below the dot row, which appears before the text in this layout.
             binding.clMain.let {
@@ -222,11 +235,7 @@
                     // The label becomes submit only on the last page, and the dot row is
                     // recoloured so the selected index matches position.
                     override fun onPageSelected(position: Int) {
-                        if (position == images.lastIndex) {
-                            binding.btnSubmit.text = getString(R.string.text_submit)
-                        } else {
-                            binding.btnSubmit.text = getString(R.string.text_next)
-                        }
+                        updateSubmitLabel(position)
                         binding.llDots.dotColorChange(
                             position,
                             R.color.color_app_green,
@@ -331,15 +340,11 @@
             setOnClickListener {
                 // In pager mode a click moves one page forward and finishes only on the last page.
                 // Example: with 3 images, currentItem 1 goes to 2, and at 2 (lastIndex) the dialog
-                // is dismissed and the callback runs.
-                if (images.isNotEmpty()) {
-                    val position = binding.vpImages.currentItem
-                    if (position == images.lastIndex) {
-                        dismiss()
-                        onClickSubmit(link!!)
-                    } else {
-                        binding.vpImages.currentItem = position + 1
-                    }
+                // is dismissed and the callback runs. Without a pager images is empty and its
+                // lastIndex is -1, so the first click finishes.
+                val position = binding.vpImages.currentItem
+                if (position < images.lastIndex) {
+                    binding.vpImages.currentItem = position + 1
                 } else {
                     dismiss()
                     onClickSubmit(link!!)
